Crash logs under the LLSDK/crash folder on external storage are never cleaned up. Every SDK crash and every reported exception adds another crash-<millis>.log file. On a device where the SDK crashes or reports often, the folder keeps growing for as long as the app is installed.

The handler should keep only a bounded number of the newest crash logs and delete older ones once a new log is written. Host code should be able to change that number, or turn the limit off entirely. File names and file contents must stay exactly as they are today.

Right now saveCrashLog builds a name of the form crash-<timestamp>.log. When external storage is mounted, it creates Environment.getExternalStorageDirectory()/LLSDK/crash if needed and writes the device info, the exc-cause line and the stack trace into that file. Nothing ever lists that directory or removes anything from it. Both paths that reach saveCrashLog add a file: handleCrash during an uncaught exception, and reportException, which SDKBridge calls for caught exceptions that keep the process alive. The reportException path is the worrying one, because a host app can hit it repeatedly in one session, and each call with an SDK frame in the trace leaves one more file behind.

The need, then, is a retention policy that belongs to this class, since this class decides where and under what name crash logs are written. I want a count limit that defaults to something sensible. It should be changeable by the host through a setter, and a value of 0 or less should turn pruning off. The constructor signature and the two public entry points stay as they are, so new CrashHandler(context) in SDKBridge and the uncaughtException call in the test compile and behave as before, apart from the cleanup.

I considered limiting by total size or by age instead of by count. Every log holds roughly the same Build dump plus one stack trace, so a count limit is easy to reason about and needs no extra file reads. Age would need a clock threshold that makes little sense on a device that crashes rarely. A count it is, with a public DEFAULT_MAX_CRASH_LOGS of 20 so callers can refer to the default.

Pruning has to know which files are crash logs. Today the prefix and suffix appear only as literals inside a StringBuffer chain: "crash", then "-", then the timestamp, then ".log". I pull them into two constants, CRASH_LOG_PREFIX as "crash-" and CRASH_LOG_SUFFIX as ".log". The name builder and the filter then cannot drift apart. The built name is unchanged: for timestamp 1700000000000 it is still crash-1700000000000.log. The content written also stays the same, so whatever reads the logs back still finds the same format and the same exc-cause line.

Ordering by age comes from the millis embedded in the name, not from lastModified. The name is the value this class chose when it wrote the file, and it survives copying tools that reset modification times. If a file matches the prefix and suffix but the middle does not parse, for example crash-.log where the middle is empty, Long.parseLong throws NumberFormatException and I fall back to lastModified. Because ".log" starts with a dot and "crash-" contains none, a name cannot satisfy both checks with overlapping prefix and suffix, so the substring bounds are always valid.

The pruning step runs only after the try-with-resources around FileOutputStream completes, so it only happens when a new log really exists. It lives in its own method and catches its own exceptions. That matters because saveCrashLog's outer catch sets fileName to null, and a null name sends uncaughtException to the previous handler, when one exists, instead of the kill path. A failure while deleting old files must never change that decision, so pruneCrashLogs logs through LLLog and returns. A file that refuses to delete is logged by name and skipped.

The file just written is never deleted, even in the odd case where its timestamp sorts below older names, for example after a clock change. In that case the directory briefly holds one more than the limit. I prefer that to throwing away the freshest trace.

Sorting is newest first with an anonymous Comparator. That matches the style here, which already uses an anonymous Thread subclass rather than lambdas. After sorting, everything from index maxCrashLogs onward is older than the kept set and gets deleted. The comparison is written out by hand rather than through a helper, so it works on older Android API levels without surprises. Listing uses a FilenameFilter, so unrelated files someone puts in LLSDK/crash are neither counted nor touched.

A worked example: with the default of 20, suppose the directory holds crash-1000.log through crash-1019.log and a new crash arrives at millis 5000. Today the directory ends up with 21 files, and after a hundred such crashes it has 120. With the new lines, listFiles returns 21 matching files, sorting puts crash-5000.log first and crash-1000.log last, and the loop from index 20 deletes crash-1000.log, leaving 20. If the host calls setMaxCrashLogs(0), the early return in pruneCrashLogs skips everything and behaviour matches the present code exactly.

Nothing else in the flow moves. When external storage is not mounted, the name is still returned without writing, as the existing comment says, and no pruning happens because there is no directory to look at. A trace without an SDK package still returns null before any file work. Device info collection, the toast, the two-second pause and the kill are untouched. The class header comment needs a clause about the retention limit so it still describes what the class does.

Deleting logs before anything has uploaded them is a real trade-off. The uploader probably reads this directory and removes files after sending, though that still has to be checked. If uploads stall for a long time, only the newest 20 survive. For crash diagnostics the recent ones matter most, and a host that wants everything can raise the limit or disable it.

A test should pin down the following. Writing one more SDK crash log than the limit removes exactly the oldest by embedded millis. The newly written file survives. Non-matching files in the directory are left alone. A limit of 0 keeps every file. The returned name still has the crash-<millis>.log form. Under Robolectric, the reportException path is the easiest way in, since it does not kill the process.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught exception handler and keeps the previous one to
  * delegate to. On a crash it first passes the exception to SDKBridge. It then collects the app
  * version and the Build fields into an ordered map and writes them, with the stack trace, to a
- * crash-<millis>.log file, but only when the trace mentions an SDK package. A crash that yields a
+ * crash-<millis>.log file, but only when the trace mentions an SDK package; after each write the
+ * oldest logs beyond a configurable count are deleted. A crash that yields a
  * log name ends with a toast, a pause and a process kill; other crashes go to the previous
  * handler. reportException runs the same collect-and-save steps for a caught exception without
  * ending the process.
@@ -25,9 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +51,24 @@
      * fields in reflection order; repeated collection overwrites the same keys.
      */
     private Map<String, String> deviceInfo = new LinkedHashMap<>();
+
+    /**
+     * Crash logs are named crash-<millis>.log; the same prefix and suffix pick out which files in
+     * the crash directory count towards the retention limit.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
+    /**
+     * Number of crash logs kept by default; older logs beyond this count are deleted after a new
+     * one is written.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+    /**
+     * Upper bound on the number of crash logs kept in the crash directory; 0 or less keeps all.
+     */
+    private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -58,6 +80,15 @@
     private void registerHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept in the crash directory. After each new log is written, the
+     * oldest logs beyond this count are deleted. A value of 0 or less turns the limit off and keeps
+     * every log.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     @Override
@@ -198,7 +229,7 @@
                 long timestamp = System.currentTimeMillis();
                 // The name is set before the storage check, so when external storage is not
                 // mounted nothing is written but the name is still returned.
-                fileName = new StringBuffer("crash").append("-").append(timestamp).append(".log").toString();
+                fileName = new StringBuffer(CRASH_LOG_PREFIX).append(timestamp).append(CRASH_LOG_SUFFIX).toString();
                 File fileDir = null;
                 // 判断sdcard是否挂载
                 if (Environment.getExternalStorageState().equals(
@@ -219,6 +250,9 @@
                         // the UTF-8 reader in CrashUploader.
                         fos.write(sb.toString().getBytes());
                     }
+                    // Runs only after a successful write; pruning problems are logged inside and
+                    // never clear the returned name.
+                    pruneCrashLogs(fileDir, fileName);
                 }
             } catch (Exception e) {
                 Log.e(tag, "an error occured while writing file...", e);
@@ -232,4 +266,56 @@
         return fileName;
     }
 
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. The log just
+     * written (keep) is never deleted. Age comes from the millis in the file name, or from the
+     * modification time when the name does not parse.
+     */
+    private void pruneCrashLogs(File dir, String keep) {
+        if (maxCrashLogs <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= maxCrashLogs) {
+                return;
+            }
+            // Newest first, so everything from index maxCrashLogs on is older than the logs kept.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = crashLogTime(a);
+                    long tb = crashLogTime(b);
+                    return ta == tb ? 0 : (ta > tb ? -1 : 1);
+                }
+            });
+            for (int i = maxCrashLogs; i < logs.length; i++) {
+                File old = logs[i];
+                if (old.getName().equals(keep)) {
+                    continue;
+                }
+                if (!old.delete()) {
+                    LLLog.e(tag, "could not delete old crash log " + old.getName());
+                }
+            }
+        } catch (Exception e) {
+            LLLog.e(tag, "pruneCrashLogs()->error : ", e);
+        }
+    }
+
+    private long crashLogTime(File file) {
+        String name = file.getName();
+        String millis = name.substring(CRASH_LOG_PREFIX.length(), name.length() - CRASH_LOG_SUFFIX.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
 }
